After a photo is retaken on the sign-in form, the form still holds the server id of the earlier photo until the new upload succeeds. Submitting in between, or after a failed upload, sends a photo that is no longer the one on screen. Only the displayed photo may ever be submitted. While it is uploading, submitting should be refused with a message saying so. An upload that ends without a usable id, including one with no answer at all, should show the existing failure message. Going back once a photo has been taken should ask for confirmation, whatever its upload state.

The form shows one photo and submits one photo id, but nothing ties the two together. When a picture comes back from the camera, the preview is replaced at once and the upload begins, while mSubmitRequestInfo.id keeps whatever the last successful upload left there. The comment next to the uploadImage call even says that the earlier id stays in place until the upload returns. The submit check only asks whether the id is empty, so an old id passes it as easily as a current one.

Take a first photo whose upload returns the id "a17", then a second photo. The preview now shows the second picture, but the id is still "a17". If the user submits before the second upload answers, TextUtils.isEmpty("a17") is false, the photo check passes, and the record goes out with the first picture. With the id dropped when the second upload begins, the same tap is refused with a message that the photo is still uploading. Once the server returns, say, "b42", that id is stored and the tap gets past the photo check.

The failure case is worse, because it does not depend on timing. If the second upload comes back with a non-zero errno, the user sees the failure message but "a17" stays stored, so every later submit attaches the wrong picture. If the response is null, the current code does nothing at all: no message, and again the old id. In the new version both outcomes leave the id empty and show the same failure text, and a submit then falls through to the existing request for a photo.

The natural place to clear the id is uploadImage itself, since that is where a new photo starts to replace an old one. Clearing it in the failure branches alone would close the second case but leave the window while the upload runs. Blocking the submit button during an upload would close the window but not the failure case. Dropping the id up front covers both, and the stored id then always belongs to the displayed photo or is absent.

Once the id can be empty while a photo is on screen, the old text asking for a photo becomes misleading during an upload: the user can see the picture and would probably retake it, which only starts another upload. So I keep a boolean that is true while the current upload is unanswered and test it just before the id check. The remark is dealt with before that point, so the order in which the form complains about its fields does not change.

The second thing to guard is a late answer. uploadImage cancels the earlier call, but cancelling is a request, and an answer that is already on its way may still reach the callback. Whether the callback base class filters out cancelled calls still has to be checked, so I would rather not rest the fix on it. If the first upload's answer arrived after the second had begun, it would put the first id back and recreate the very mismatch I am removing.

To settle that, I remember the path of the compressed photo now on display, and each callback compares its own path with it before touching anything. The path is built from the current time in milliseconds, so two pictures taken one after another get different names. Comparing the call object handed to the callback with the stored field would be the other option, but an adapter may pass a different object than the one that was enqueued, whereas the path is a plain string that this code controls.

The order inside uploadImage matters for the same reason. The new path is recorded and the id cleared before the earlier call is cancelled. If cancelling delivers a null result straight away, that callback already finds a different path and returns, so it neither shows a failure for a photo nobody is waiting for nor marks the new upload as finished.

The back button has to change along with this. Today it treats an empty id as a sign that no photo was entered. If I cleared the id and left that test alone, someone who had retaken a photo could lose it without being asked, which is a step backwards from the current behaviour. Testing the remembered path instead asks the real question, whether a photo was taken. It also means that a first photo still uploading, or one whose upload failed, now brings up the confirmation, where the present condition lets the user leave silently if the type is 1 and the remark is blank.

Leaving the screen needs care because null results are no longer silent. onDestroy cancels the running upload, and if that produces a null response, the new failure message could pop up after the form is gone. Forgetting the path before the cancel makes the callback return early there too. The success condition also checks response.data before reading its id, because an errno of 0 with no data would otherwise crash where it ought to count as a failed upload.

I considered keeping the old id as a fallback and bringing the old picture back when an upload fails. That would need the earlier path and preview to be retained and restored, and it would quietly undo the user's decision to retake. I also leave out an automatic retry; after a failure the user can take the picture again, as the present flow already expects after a failed first upload.

A test should pin down the sequence rather than single calls: one upload succeeds, a second starts, and submit sends nothing until the second id arrives, then sends that id. Variants should end the second upload with a non-zero errno, a null response and an empty id, and deliver the first answer late. The back button deserves a case with a photo whose upload failed. ManagerScreensTest builds this screen through Robolectric with no photo taken; at that point the path is null and the flag false, so opening the screen behaves as before.

@@ -83,6 +83,18 @@
      */
     private SignInfo mSignInfo;
 
+    /**
+     * Path of the compressed photo the form currently holds; null until a photo is taken, and
+     * null again once the screen is destroyed. An upload result counts only while its own path is
+     * still this one.
+     */
+    private String mPhotoPath;
+
+    /**
+     * True while the upload of mPhotoPath has not been answered yet.
+     */
+    private boolean mPhotoUploading;
+
     private BDLocationUtil mLocationUtil;
 
     @Override
@@ -228,10 +240,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            // Leaves without asking only when the form looks untouched: type still 1, no uploaded
-            // photo id, and a blank remark. Any other state asks for confirmation first; the
-            // location plays no part in this check.
-            if (1 == mSubmitRequestInfo.locationType && TextUtils.isEmpty(mSubmitRequestInfo.id) && TextUtils.isEmpty(et_remark.getText().toString().trim())) {
+            // Leaves without asking only when the form looks untouched: type still 1, no photo
+            // taken, and a blank remark. A photo counts even if its upload is still running or has
+            // failed. Any other state asks for confirmation first; the location plays no part in
+            // this check.
+            if (1 == mSubmitRequestInfo.locationType && mPhotoPath == null && TextUtils.isEmpty(et_remark.getText().toString().trim())) {
                 this.finish();
             } else {
                 showPromptDialog();
@@ -270,8 +283,9 @@
                     CydetecImageLoader.loadCenterCrop(mContext, new File(photoName), R.drawable.img_defult,
                             R.drawable.img_defult, iv_photo);
 
-                    // The upload sets mSubmitRequestInfo.id on success; until it returns, the id
-                    // from any earlier photo stays in place.
+                    // The upload drops the id of any earlier photo at once and sets
+                    // mSubmitRequestInfo.id again only on success, so the id never belongs to a
+                    // photo that is no longer shown.
                     uploadImage(photoName);
                 }
             });
@@ -307,7 +321,14 @@
             mSubmitRequestInfo.remark = et_remark.getText().toString().trim();
         }
 
-        // The id exists only after uploadImage got a non-empty id back from the server.
+        // The photo on screen has no id yet while its upload is running, so the user is asked to
+        // wait rather than to add a photo.
+        if (mPhotoUploading) {
+            ToastUtil.toast(mContext, "照片上传中，请稍后提交");
+            return;
+        }
+
+        // The id exists only after uploadImage got a non-empty id back for the current photo.
         if (TextUtils.isEmpty(mSubmitRequestInfo.id)) {
             ToastUtil.toast(mContext, "请提交照片");
             return;
@@ -350,7 +371,17 @@
         });
     }
 
-    private void uploadImage(String imagePath) {
+    /**
+     * Uploads the photo just taken and makes it the only one that can be submitted. The id of an
+     * earlier photo is dropped before the request starts, so a failed upload leaves no id behind.
+     */
+    private void uploadImage(final String imagePath) {
+        // Set before the earlier call is cancelled, so that a result it still delivers is already
+        // recognised as outdated.
+        mPhotoPath = imagePath;
+        mPhotoUploading = true;
+        mSubmitRequestInfo.id = null;
+
         if (mUploadImageCall != null) {
             mUploadImageCall.cancel();
         }
@@ -360,18 +391,20 @@
 
             @Override
             public void onResponse(HttpCall<Result<NewSignInUploadImageBean>> call, Result<NewSignInUploadImageBean> response) {
-                if (response != null) {
-                    if (response.errno == 0) {
-                        // Success needs errno 0 and a non-empty id; both failure paths show the
-                        // same message and leave the previous id in place.
-                        if (!TextUtils.isEmpty(response.data.id)) {
-                            mSubmitRequestInfo.id = response.data.id;
-                        } else {
-                            ToastUtil.toast(mContext, getString(R.string.new_report_uplod_photo_failed));
-                        }
-                    } else {
-                        ToastUtil.toast(mContext, getString(R.string.new_report_uplod_photo_failed));
-                    }
+                // A result for a photo that has been replaced, or for a destroyed screen, is
+                // ignored.
+                if (!imagePath.equals(mPhotoPath)) {
+                    return;
+                }
+                mPhotoUploading = false;
+
+                // Success needs errno 0 and a non-empty id; anything else, a null response
+                // included, shows the failure message and leaves the id empty.
+                if (response != null && response.errno == 0
+                        && response.data != null && !TextUtils.isEmpty(response.data.id)) {
+                    mSubmitRequestInfo.id = response.data.id;
+                } else {
+                    ToastUtil.toast(mContext, getString(R.string.new_report_uplod_photo_failed));
                 }
             }
         });
@@ -400,6 +433,9 @@
         // Cancels each request that was started and destroys the location client, so nothing
         // pending outlives the screen.
         super.onDestroy();
+        // Forgetting the photo first keeps a cancelled upload from reporting a failure.
+        mPhotoPath = null;
+        mPhotoUploading = false;
         if (mUploadImageCall != null) {
             mUploadImageCall.cancel();
         }
